The header that shows a price entry's description, "look more" link and price is filled by two separate copies of the same logic: one for the first entry when the screen opens, one for an entry the user picks. They already differ for an entry without a description. The header should be filled one way in both cases, so the two cannot drift apart further.

Today initData and clickItem each fill the header from a pricing entry. Both read the description into des, show "简介：" plus the description and make tvLookMore visible when it is non-empty, and set tvPrice to the discount price divided by 100.0. The copies are not identical. When the description is empty, clickItem sets tvDes to that empty value and hides tvLookMore, while initData leaves both views as they are. The price formatting and the "简介：" prefix are typed out twice, so any change to how a price or description is shown must be made in both places.

I plan to move the clickItem version into one private method that takes a single pricing entry and fills des, tvDes, tvLookMore and tvPrice. initData calls it with the first entry inside its existing non-empty check, and clickItem calls it with the entry at the chosen position after storing position. I base the shared method on the clickItem branch because it handles both cases fully. The initData branch only works if the layout's starting state happens to match. The other choice, keeping initData's partial version and adding the else branch only in clickItem, would keep the duplication this change is meant to remove. The empty-list case stays in initData, so with no pricing list the header is still left unfilled and clickItem is never reached from the adapter.

The one observable difference is the first entry with an empty or null description. Before, tvDes kept whatever the layout gave it and tvLookMore kept its layout visibility. Now tvDes is set to that empty value and tvLookMore is set to GONE. The existing comment says "look more" stays hidden in that case, so the layout probably already hides it and only the explicit clearing of tvDes is new. That still needs checking against the layout. It matches what a user already sees after tapping such an entry. The comment explaining the /100.0 formatting moves onto the shared method, and the comment in initData is reworded so it no longer promises behaviour the block does not itself contain. The position field's comment still holds, because position starts at 0 and the header shows the first entry.

Two examples. A first entry with description "abc" and discount price 2000 gives "简介：abc", a visible tvLookMore and "20.0" before and after. A first entry with an empty description and price 1990 shows "19.9" in both cases. Before, tvDes and tvLookMore are untouched. After, tvDes is empty and tvLookMore is GONE, the same as clicking that entry later.

A Robolectric test should open the screen with a first entry that has no description and assert that tvLookMore is GONE and tvDes is empty. It should then call clickItem with an entry that has a description and check the prefix, the visibility and a price such as 1990 shown as "19.9". The existing activity tests build the screen through Robolectric and should behave the same. The pay button still reads pricingList at position, which is unchanged.

@@ -154,16 +154,10 @@
         // way.
         tvPackageName.setText(isSingle ? packageName : packageName + "VIP会员");
 
-        // With no price list the header stays unfilled, and "look more" stays hidden unless the
-        // first entry has a description.
+        // With no price list the header stays unfilled; otherwise it shows the first entry the
+        // same way a clicked entry is shown.
         if (pricingList != null && pricingList.size() > 0) {
-            des = pricingList.get(0).getDescription();
-            if (!TextUtils.isEmpty(des)) {
-                tvLookMore.setVisibility(View.VISIBLE);
-                tvDes.setText("简介：" + des);
-            }
-            // The discount price is divided by 100.0, so 1990 shows as "19.9" and 2000 as "20.0".
-            tvPrice.setText(pricingList.get(0).getDiscountPrice() / 100.0 + "");
+            showPricing(pricingList.get(0));
         }
 
         OrderPriceAdapter adapter = new OrderPriceAdapter(OrderPriceActivity.this, pricingList);
@@ -178,7 +172,14 @@
     @Override
     public void clickItem(String allOrderName, String orderName, int position) {
         this.position = position;
-        OrderPricesData.PackagePriceListBean.PricingListBean pricingListBean = pricingList.get(this.position);
+        showPricing(pricingList.get(this.position));
+    }
+
+    /**
+     * Shows one price entry in the header: its description, with "look more" visible only when
+     * there is one, and its discount price.
+     */
+    private void showPricing(OrderPricesData.PackagePriceListBean.PricingListBean pricingListBean) {
         des = pricingListBean.getDescription();
         if (!TextUtils.isEmpty(des)) {
             tvDes.setText("简介：" + des);
@@ -187,6 +188,7 @@
             tvDes.setText(des);
             tvLookMore.setVisibility(View.GONE);
         }
+        // The discount price is divided by 100.0, so 1990 shows as "19.9" and 2000 as "20.0".
         tvPrice.setText(pricingListBean.getDiscountPrice() / 100.0 + "");
     }
 
